The push service test takes two steps on trust. If reading the stored token back is cancelled or finds nothing, the test dies with a bare NullPointerException. If tapping a notification starts no screen, or a different one, the test still carries on with the home screen, so a wrongly aimed notification can pass. Each step should fail where it goes wrong and say why.

The token check reads a value back and casts it straight to `Map`. `onCancelled` has an empty body, so a cancelled read leaves `tokens` holding null, exactly as a missing node does. Both end in a NullPointerException on the `assertEquals` line, and the `DatabaseError` that would explain the first case is thrown away.

The tap helper has the more serious gap. It sends the content intent and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(HomeActivity.class, ...)`. That call builds a `HomeActivity` because the class is passed in, not because the intent names it. Suppose the "Chat" notification carries the right extras but its intent targets `OrderDetailsActivity`. Under the present lines a `HomeActivity` is built from those extras, and the later checks on it probably succeed, although a real user would land on the wrong screen. Under the new lines the component comparison fails before anything is built. If the tap starts nothing, the present lines pass null along and a plain home screen comes up, so the failure appears later and points at the wrong thing. With the new lines it reads "tapping Chat started no activity".

The started activities also form one queue for the application, so an activity left over from an earlier screen would be taken for the result of the next tap. I check that the queue is empty before sending. I prefer that to silently draining it, because an unexpected extra start is itself a fault worth hearing about, and draining would hide it. The check costs nothing in a healthy run: a leftover entry would already have been replayed in place of the intent the tap produced.

For the token I store the `DatabaseError` in the same reference, since it holds an `Object`, and then require the result to be a `Map`. One check then covers three cases. A cancelled read reports the error, an absent node reports "token node read back as null", and a bare string such as "tok123" reports itself where today it causes a ClassCastException. A map of "tok123" to "android" goes through to the existing comparison as before. Throwing from `onCancelled` is the other obvious choice, but I would be relying on how the callback's thread treats exceptions, which I would rather not do.

I compare whole components by building an explicit `Intent` for `HomeActivity`, so an implicit intent with a null component gives a readable mismatch and not another NullPointerException. This assumes the service aims its notifications directly at `HomeActivity`, which is probably so given that the helper replays them there, but a run of the test has to confirm it. All existing comparisons of title, text and destination stay as strict as they are. What the test now pins down in addition is that each tap has a content intent, that no earlier start is still waiting, and that the tap itself leads to the home screen.

@@ -9,6 +9,7 @@
 package com.pelvovik.golfHubber.ui.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Kept in place of the value, so that the check below names the reason when the
+                // read is cancelled.
+                tokens.set(error);
             }
         });
         Host.idle();
+        // Neither a cancelled read nor a missing node yields a map.
+        assertTrue("token node read back as " + tokens.get(), tokens.get() instanceof Map);
         // The token is stored as a key of a map whose value names the platform.
         assertEquals("android", ((Map<?, ?>) tokens.get()).get("tok123"));
 
@@ -139,10 +145,21 @@
         for (Notification posted : shadowOf(tray).getAllNotifications()) {
             if (!title.equals(shadowOf(posted).getContentTitle().toString())) continue;
             assertEquals(body, shadowOf(posted).getContentText().toString());
+            assertNotNull("notification " + title + " has no content intent", posted.contentIntent);
+            // Started activities queue up for the whole application, so one left over from an
+            // earlier screen would be mistaken for the one this tap starts.
+            assertNull("activity already started before tapping " + title,
+                    shadowOf((Application) app).getNextStartedActivity());
             // Sending the content intent starts an activity through the application; that intent
             // is then used to build the HomeActivity the user would see.
             posted.contentIntent.send();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf((Application) app).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf((Application) app).getNextStartedActivity();
+            assertNotNull("tapping " + title + " started no activity", opened);
+            // buildActivity makes a HomeActivity whatever screen the intent names, so the target
+            // has to be checked here.
+            assertEquals("screen opened by tapping " + title,
+                    new Intent(app, HomeActivity.class).getComponent(), opened.getComponent());
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
             Host.idle();
             return home;
         }
